When a refresh of the comment list comes back empty, for example after the last comment is deleted, the old comments stay on screen. The "no more comments" toast appears and the count label keeps its old value. The refresh flag also stays set, so a later page can wipe the list by mistake. An empty refresh should show the empty state.

refreshComment only honours isRefresh inside its non-empty branch. There it clears the adapter, resets the flag and then appends the new page. When the refreshed first page arrives with an empty or null list, the else branch runs. It checks mCommentAdapter.getCount(), but nothing has cleared the adapter. So with comments already on screen it shows the "没有更多评论了" toast, and the list and the count label keep their stale contents. isRefresh also stays true. The next non-empty page to arrive then clears the adapter first. If that is page 2 from a pull, only page 2 is left on screen and page 1 is gone.

The fix belongs in refreshComment's empty branch. That is the one place where a refreshed page with no rows is seen, and it already decides between the empty tip and the toast. If isRefresh is set there, I clear the adapter, notify it, and reset the flag. The existing getCount() check then takes the empty path: it sets the count label to "0" and shows mEmptyTip. I prefer this to resetting isRefresh in the callback, because the flag would still leave the old rows visible. I also prefer it to always clearing on an empty page, which would throw away loaded rows when an ordinary pull simply runs out of pages.

The field comment on isRefresh says the adapter is cleared only when a non-empty page arrives. That becomes false and has to say that any arriving page, empty or not, clears it. A test should open the screen with a few comments, trigger refresh, and answer with an empty list. It should assert that the adapter count is 0, the empty tip is visible, the count label reads "0" and isRefresh is false. A second case should check that an empty page from a normal pull still leaves the loaded rows alone and shows the toast.

For example, take three comments on screen and a refresh that returns an empty list. Today three rows remain, the toast shows, and isRefresh stays true. With the change the adapter holds zero rows, the label reads "0" and the empty tip is visible. For an empty page 2 during a plain pull, isRefresh is false, so the behaviour is unchanged: rows stay and the toast shows.

@@ -106,7 +106,7 @@
 
 	/**
 	 * Set by the refresh button and by a successful publish result. refreshComment clears the
-	 * adapter only when this is true and a non-empty page arrives, then resets it.
+	 * adapter when this is true and a page arrives, empty or not, then resets it.
 	 */
 	private boolean isRefresh = false;
 	private DetailImageLoader loader;
@@ -681,6 +681,13 @@
 			// 设置评论列表不显示提示
 			mEmptyTip.setVisibility(View.GONE);
 		} else {
+			// A refresh that finds no comments drops the old rows, so deleted comments do not
+			// stay on screen and a later page is not cleared by a stale flag.
+			if (isRefresh) {
+				mCommentAdapter.clear();
+				mCommentAdapter.notifyDataSetChanged();
+				isRefresh = false;
+			}
 			// 没有评论时显示提示
 			if (mCommentAdapter.getCount() == 0) {
 				mCommentCount.setText("0");
